When a document is viewed, phone numbers and web addresses held in matching fields can be tapped, but an email address is shown as plain text and has to be copied by hand. Values of fields that are meant for email addresses should open the mail app when tapped, just as phone and web fields open theirs. All other fields should look and behave as they do today.

The viewer decides what is tappable from the input type of the edit form's field. It splits that value into class and variation bits, treats a phone-class field as a phone number, and treats a text-class field with the URI variation as a web address. Those two answers go to createElement as booleans, which picks Linkify.PHONE_NUMBERS, Linkify.WEB_URLS or a mask of 0. There is no third answer, so a field declared for email falls through to 0 and its value is set with no links, although Android has both input variations for email and a Linkify mask for it.

Take a field whose input type is text class plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21. Today the class is 0x01 and the variation 0x20; it is not phone, and 0x20 is not the URI value 0x10, so the mask is 0 and the address is inert. With the new check the same field is recognised as email and gets Linkify.EMAIL_ADDRESSES. A URI field, 0x11, gives Linkify.WEB_URLS both before and after.

I keep the decision on the declared input type instead of turning on every Linkify kind for every value. The broad mask would be shorter, but it would start linking account numbers that resemble phone numbers and stray domains in notes, which changes fields nobody asked about. For the same reason an email field gets only the email mask. Android has two email variations, the ordinary one and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, and I accept both, since either one states the same intent.

The class check matters as much as the variation. Variation bits are reused between classes: a date-time field with the time variation is 0x24, and its variation bits equal those of an email field. Requiring the text class for email, as the URI test already does, keeps such a field plain. In createElement the order stays phone first, then web, with email last, so any call that sets an existing flag gets the mask it gets now. The method is package-private, so I keep the four-argument form and let it pass false for email; createValueElement and any other caller in the package carry on unchanged. The Javadoc about the flags overriding each other has to describe three flags now.

Linkify only marks text that looks like an address, so an email field holding something else still reads as plain text, and an empty value still gives no view. Whether each email field in the form layouts really declares an email variation still has to be checked, because one declared as ordinary text stays inert. A test should pin the masks for 0x21, 0xd1, 0x11, a phone-class field, plain text and 0x24, and confirm that phone wins when several flags are set.

@@ -299,15 +299,21 @@
                         int inputType = element.getInputType();
                         // The class and variation bits are masked separately. A phone-class field
                         // linkifies phone numbers; a text-class field with the URI variation
-                        // linkifies web URLs.
+                        // linkifies web URLs, and one with an email variation linkifies email
+                        // addresses. Other classes reuse the same variation bits, so the text
+                        // class is always checked too.
                         int inputClass = inputType & InputType.TYPE_MASK_CLASS;
                         int inputVariation = inputType & InputType.TYPE_MASK_VARIATION;
                         boolean isPhone = inputClass == InputType.TYPE_CLASS_PHONE;
+                        boolean isText = inputClass == InputType.TYPE_CLASS_TEXT;
+                        boolean isWeb = isText && inputVariation == InputType.TYPE_TEXT_VARIATION_URI;
+                        boolean isEmail = isText
+                                && (inputVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                || inputVariation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                         // A field with an empty hint falls back to the group's label.
                         view = createElement(TextUtils.isEmpty(element.getHint()) ? group.getInitialLabel()
-                                        : element.getHint().toString(), element.getTextString(), isPhone,
-                                inputClass == InputType.TYPE_CLASS_TEXT
-                                        && inputVariation == InputType.TYPE_TEXT_VARIATION_URI);
+                                        : element.getHint().toString(), element.getTextString(),
+                                isPhone, isWeb, isEmail);
                     } else if (child instanceof ClickablePickItemElement) {
                         ClickablePickItemElement element = (ClickablePickItemElement) child;
                         view = createValueElement(element.getTitle(), element.getValue());
@@ -424,14 +430,27 @@
     /**
      * Creates {@see ViewDocumentUniversallyElement} with parameters passed here.
      * <p>
-     * Note that <code>shouldLinkifyWeb</code> and <code>shouldLinkifyPhone</code> WILL overwrite each other,
-     * thus <code>shouldLinkifyPhone</code> will be honored (if set to <code>true</code>)
+     * Email addresses in the value are left as plain text.
      *
-     * @param shouldLinkifyWeb   whether to linkify web url in values
-     * @param shouldLinkifyPhone whether to linkify phone number in values
      * @return a fully prepared view, or null if the value is empty
      */
     final View createElement(final String label, final String value, final boolean shouldLinkifyPhone, final boolean shouldLinkifyWeb) {
+        return createElement(label, value, shouldLinkifyPhone, shouldLinkifyWeb, false);
+    }
+
+    /**
+     * Creates {@see ViewDocumentUniversallyElement} with parameters passed here.
+     * <p>
+     * Note that only one kind of link is used per value: <code>shouldLinkifyPhone</code> is honored first,
+     * then <code>shouldLinkifyWeb</code>, then <code>shouldLinkifyEmail</code>
+     *
+     * @param shouldLinkifyPhone whether to linkify phone number in values
+     * @param shouldLinkifyWeb   whether to linkify web url in values
+     * @param shouldLinkifyEmail whether to linkify email address in values
+     * @return a fully prepared view, or null if the value is empty
+     */
+    final View createElement(final String label, final String value, final boolean shouldLinkifyPhone,
+                             final boolean shouldLinkifyWeb, final boolean shouldLinkifyEmail) {
         View result = null;
 
         // A null or empty value gives no view, so every caller checks for null.
@@ -441,6 +460,8 @@
                 autolinkMask = Linkify.PHONE_NUMBERS;
             } else if (shouldLinkifyWeb) {
                 autolinkMask = Linkify.WEB_URLS;
+            } else if (shouldLinkifyEmail) {
+                autolinkMask = Linkify.EMAIL_ADDRESSES;
             }
 
             ViewDocumentUniversallyElement element = new ViewDocumentUniversallyElement(getActivity());
